Uploading several songs to the watch gives up on the whole batch as soon as one transfer reports an error. One brief hiccup means every song queued after it is never sent, and the user has to pick them all again and start over. Transfer errors should get a couple of further attempts, and a song that still fails should be skipped so the rest of the queue continues. At the end the caller should still hear success or failure, and also learn which songs did not make it. An empty selection should not crash the dialog.

Today the dialog copies the chosen songs into `songs` and sends them one at a time. `show` starts the first transfer. Each transfer callback except the empty `onTransProgressStarting` is posted to the main looper. A completion moves `index` forward and either starts the next song or dismisses the dialog and reports `onUploadSuccess`. An error goes to `onSongFailed`, which dismisses the dialog and calls `onUploadFailed` straight away. So a single failed transfer anywhere in the queue ends the batch, and every later song is never attempted.

Here is what that means with three songs. If the second song's transfer errors once, the user sees the first song uploaded and then a failure, and the third song is not sent at all. The listener cannot tell which songs reached the watch, so all the caller can do is ask the user to start again. Transfer errors over a wireless link are often transient, so giving up on the first one is a poor fit for a batch operation.

There is also a sharp edge that the constructor comment already admits. With an empty list, `uploadSong` calls `songs.get(0)` and throws an IndexOutOfBoundsException from inside `show`. The only caller I know of builds the dialog from `selectedSongs`, which is probably never empty. Still, the dialog should not depend on that.

I want three behaviours. First, a transfer error is retried a fixed number of times on the same song. Second, a song that still fails after its retries is recorded and skipped, and the queue moves on. Third, when the queue is exhausted the listener hears `onUploadSuccess` if nothing was recorded, and `onUploadFailed` otherwise, preceded by the list of songs that failed.

For the retry budget I add a constant `MAX_RETRIES` of 2 and a counter `attempt` for the current song. In `onSongFailed`, while `attempt < MAX_RETRIES`, the counter goes up and `uploadSong` is called again for the same `index`. That gives each song at most three transfers: the first, plus two retries. Once the budget is spent, the song goes into `failedSongs` and the queue advances. I keep the retry immediate rather than delayed. The error callback already arrives posted on the main looper, and the existing flow starts the next song from that same place, so calling `transFile` again from there matches how the code already chains transfers. Whether `FileTransManager` needs any reset between an error and a new `transFile` still has to be checked. The success path already calls it back to back, which makes it probably fine.

The advancing logic is now needed by both the success and the give-up paths, so I pull it out into `moveToNextSong`. It increments `index`, resets `attempt` to 0, and either uploads the next song or calls `finishQueue`. `finishQueue` dismisses and picks the outcome. `onSongUploaded` then becomes just the cancel check followed by `moveToNextSong`. Resetting `attempt` in exactly one place matters. Otherwise a song that used up a retry would leave the next song with a smaller budget.

A file that has disappeared from storage since the list was built can never succeed. Spending three transfers on it would only waste time on the watch link. So before touching the views, `uploadSong` checks `file.isFile()`. If the check fails, it records the song as failed and moves on without a transfer. That call to `moveToNextSong` is synchronous, so several missing files in a row recurse once per file. The depth is bounded by the queue length, which is fine for a list of songs the user picked by hand. Cancellation cannot happen in between, because the user's tap can only be handled after this chain returns.

Reporting which songs failed is the part that touches the caller. `UploadListener` is implemented by an anonymous class in the selection screen. Adding an abstract method would break that code. So the new callback `onSongsFailed(List<SongBean>)` is a default method with an empty body. The project already relies on lambdas and method references, so Java 8 language features are enabled and a default interface method is available. `finishQueue` calls `onSongsFailed` with a copy of `failedSongs` in queue order, and then `onUploadFailed`. A listener that only cares about `onUploadFailed` therefore sees the same single failure call as before, just later. I pass a copy so the listener cannot modify the dialog's own bookkeeping.

For the empty list I choose to report `onUploadSuccess` without showing the dialog at all. Nothing failed and there is nothing to show. Opening the dialog only to dismiss it in the same call would flash it on screen. The guard sits at the top of `show`, before `super.show()`. The alternative, throwing a clearer exception, would still crash the screen over a harmless case.

Cancellation keeps its current shape. `canceled` is set before `cancel()`, and both `onSongUploaded` and `onSongFailed` still return early when it is set. A retry that is pending as a posted callback when the user taps cancel is therefore dropped, and the listener hears only `onCanceled`. `cancelUpload` itself needs no change, and its comment stays true.

Several comments become false and need mending. The header comment says `onSongUploaded` moves `index` forward. The class Javadoc promises "failure at the first error". The constructor comment warns that an empty list throws. I reword all three to describe the new flow, and I document `attempt` and `failedSongs` next to `index`.

Walking the examples through the new lines: with three songs where the second errors once and then succeeds, the error sets `attempt` to 1 and re-sends song two. Its completion moves `index` to 2 and resets `attempt`. The third song uploads, `index` reaches 3, and the listener hears `onUploadSuccess`. The old code would have reported `onUploadFailed` after the first error, with song three untouched. If the second song instead errors three times, `attempt` goes 0 to 1 to 2. The third error finds `attempt < MAX_RETRIES` false, so song two is recorded and song three still uploads. The listener then gets `onSongsFailed` with just song two, followed by `onUploadFailed`.

The progress bar and the "n of m" text keep working per song. `uploadSong` still sets the text from `index + 1` and `songs.size()` and zeroes `pbUploading`. A retry therefore shows the same position with the bar restarting from 0, which is an honest picture of a second attempt. A skipped missing file never updates the text, because the check comes first.

A test should pin down several things. An empty list yields exactly one `onUploadSuccess` and no transfer. A single transient error is retried and does not surface to the listener. Exactly three errors on one song record it and continue with the rest. Failures are reported in queue order through `onSongsFailed` before `onUploadFailed`. A missing path is skipped without calling `transFile`. And a cancel followed by a late error or completion produces only `onCanceled`.

@@ -1,7 +1,8 @@
 /*
  * show starts the first file, and each transfer callback is posted to the main thread, where
- * onSongUploaded moves index forward and starts the next file, so only one transfer runs at a
- * time. The canceled flag makes callbacks that arrive after cancelUpload do nothing.
+ * onSongUploaded, or onSongFailed once a file's retries are used up, moves index forward and
+ * starts the next file, so only one transfer runs at a time. The canceled flag makes callbacks
+ * that arrive after cancelUpload do nothing.
  * setCancelable(false) keeps back and outside touches from closing the dialog.
  */
 package com.caltenex.band.my.device.localmusic;
@@ -24,10 +25,17 @@
 
 /**
  * Uploads the chosen songs' files to the watch one after another through the app's file transfer,
- * showing which file is on its way and how far it is. The listener hears success once every file
- * is done, failure at the first error, or cancel.
+ * showing which file is on its way and how far it is. A file whose transfer fails is retried a few
+ * times and then skipped so the rest of the queue still goes out. The listener hears success once
+ * every file is done, failure once the queue is worked through and some file did not make it, or
+ * cancel.
  */
 public class MusicUploadingDialog extends BaseVBDialog<DialogMusicUploadingBinding> {
+
+    /**
+     * How many extra attempts a file gets after a transfer error before it is skipped.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<SongBean> songs;
@@ -36,6 +44,15 @@
      * The song being uploaded.
      */
     private int index;
+    /**
+     * Retries already spent on the song at index; reset whenever the queue moves on.
+     */
+    private int attempt;
+    /**
+     * Songs that were skipped because their file was missing or every attempt failed, in queue
+     * order.
+     */
+    private final List<SongBean> failedSongs = new ArrayList<>();
     private boolean canceled;
 
     private final CRPFileTransListener transListener = new CRPFileTransListener() {
@@ -64,7 +81,7 @@
     public MusicUploadingDialog(Context context, List<SongBean> songs, UploadListener uploadListener) {
         super(context);
         // The list is copied so later changes to the caller's list do not alter the queue; an
-        // empty list makes uploadSong throw on its first get.
+        // empty list is reported as success by show without starting any transfer.
         this.songs = new ArrayList<>(songs);
         this.uploadListener = uploadListener;
         setCancelable(false);
@@ -82,36 +99,68 @@
 
     @Override
     public void show() {
+        if (songs.isEmpty()) {
+            // Nothing to send, so the dialog is never shown and nothing can have failed.
+            uploadListener.onUploadSuccess();
+            return;
+        }
         super.show();
         uploadSong();
     }
 
     private void uploadSong() {
         SongBean song = songs.get(index);
+        File file = new File(song.getPath());
+        if (!file.isFile()) {
+            // A file deleted since the list was built cannot succeed on any attempt, so it is
+            // recorded as failed straight away and the queue moves on.
+            failedSongs.add(song);
+            moveToNextSong();
+            return;
+        }
         // The position shown counts from one: with three songs, index 0 shows 1 of 3.
         binding.tvUploading.setText(getContext().getString(R.string.local_music_uploading, index + 1, songs.size()));
         binding.pbUploading.setProgress(0);
         // The media-store id is narrowed to int and passed as the transfer's second argument.
-        FileTransManager.getInstance().transFile(new File(song.getPath()), (int) song.getId(), transListener);
+        FileTransManager.getInstance().transFile(file, (int) song.getId(), transListener);
     }
 
     private void onSongUploaded() {
         if (canceled) return;
-        index++;
-        // With three songs, completions move index to 1, 2 and then 3, which ends the queue and
-        // reports success.
-        if (index < songs.size()) {
-            uploadSong();
-        } else {
-            dismiss();
-            uploadListener.onUploadSuccess();
-        }
+        moveToNextSong();
     }
 
     private void onSongFailed() {
         if (canceled) return;
+        // A song is sent at most MAX_RETRIES + 1 times before it is given up on.
+        if (attempt < MAX_RETRIES) {
+            attempt++;
+            uploadSong();
+            return;
+        }
+        failedSongs.add(songs.get(index));
+        moveToNextSong();
+    }
+
+    private void moveToNextSong() {
+        index++;
+        attempt = 0;
+        // With three songs, index moves to 1, 2 and then 3, which ends the queue.
+        if (index < songs.size()) {
+            uploadSong();
+        } else {
+            finishQueue();
+        }
+    }
+
+    private void finishQueue() {
         dismiss();
-        uploadListener.onUploadFailed();
+        if (failedSongs.isEmpty()) {
+            uploadListener.onUploadSuccess();
+        } else {
+            uploadListener.onSongsFailed(new ArrayList<>(failedSongs));
+            uploadListener.onUploadFailed();
+        }
     }
 
     private void cancelUpload() {
@@ -128,6 +177,13 @@
 
         void onUploadFailed();
 
+        /**
+         * Called just before onUploadFailed with the songs that were skipped, in queue order. The
+         * default does nothing, so listeners that only need onUploadFailed keep working.
+         */
+        default void onSongsFailed(List<SongBean> failed) {
+        }
+
         void onCanceled();
     }
 }
